The SMS form accepts fields that contain nothing but spaces, tabs or line breaks. The send check only rejects text of zero length, so a bank name of three spaces counts as filled and the composer opens with a hollow entry. Accidental leading or trailing whitespace also goes into the message, so separators end up with stray spaces around them. Each field should be stripped of surrounding whitespace before it is checked and sent. Blank fields should then bring up the existing "fill fields" toast, and each field should show the value that will actually be sent.

Right now the send handler reads each of the four EditText fields with getText().toString() and uses those strings unchanged. It uses them in two places: to build the body through CommonUtils.appendTwoAndGet and CommonUtils.concatFive, and in the check that decides whether to open the composer. That check is a chain of !TextUtils.isEmpty calls. isEmpty is true only for null or zero-length text, and the comment above the condition already admits that a field holding just spaces counts as filled. For a form whose whole point is to collect four required pieces of information, that is a bug, not a feature.

The same raw strings are also what gets sent. Suppose a user types an account number and then a space, or pastes an address with a trailing line break. The body joins the values with ", ", so surrounding whitespace lands right next to the separators or at either end of the message.

Here is a concrete case. With accountNo "12345 ", bankName "  ", needDescription "rice" and address "Main St", the current code passes validation because none of the strings is zero-length. It opens the composer with the body "12345 ,   , rice, Main St". With the fix, the values become "12345", "", "rice" and "Main St". The bank name is then empty, the else branch runs and the fill_fields toast appears. A second case has every field filled but with a trailing space, for example "12345 ", "Bank ", "rice ", "Main St ". Today that gives "12345 , Bank , rice , Main St ". After the fix it gives "12345, Bank, rice, Main St".

The root cause is that nothing normalises the values before they are used. The obvious fix would be to swap isEmpty for a check on trimmed text inside the condition. That alone would still send the untrimmed strings, though. So the trimmed values have to be the ones the whole handler works with. The four local strings (accountNoo, bankNamee, needDescriptionn, addresss) should hold trimmed text from the start. Then the body builder and the validation both see the same cleaned values, and the existing isEmpty condition stays correct without being rewritten.

I also want the fields to show what will be sent. If only the local strings were trimmed, the screen would still show "12345 " while the message said "12345". That mismatch is small but confusing, and it hides why a blank field was rejected. The code already has a natural hook for this: each field has a focus listener that hides the keyboard when the field loses focus. That is exactly the moment to strip the field's own text as well. I'll put the trimming in one small static helper next to hideKeyboard. It takes an EditText, trims its text, writes the trimmed value back only if it differs, and returns it.

Writing back through setText moves the cursor to the start of the field. Even on focus loss, that would look odd if focus came back later. So the helper calls setSelection with the trimmed length to put the cursor at the end, which is where it usually sits after typing. The write-back is skipped when nothing changes. Otherwise every focus loss would reset the text and the cursor even for well-formed input.

The send handler calls the same helper to read its four values, rather than calling trim() inline. This matters because in touch mode tapping a Button usually does not take focus away from the EditText being edited. The last field the user typed into may therefore never have fired its focus-loss listener, and the tap must trim it too. With the helper used in both places, the field on screen and the value in the body always agree.

The four focus listeners are currently identical anonymous classes. Adding the trim call to each would mean four copies of the same new logic. Instead I'll create one listener instance that trims and hides the keyboard, and attach it to accountNo, bankName, needDescription and address. The cast of the view argument to EditText is safe because only these four EditText fields receive that listener. Behaviour on gaining focus stays as it is: nothing happens.

Some edge cases. String.trim strips characters up to and including U+0020, so spaces, tabs, carriage returns and line feeds around the text are removed. Whitespace inside a value is kept, so "Main St" stays intact, as does an address with an internal line break. Non-breaking spaces are not stripped by trim. That seems acceptable for a simple form and matches what a user would expect from "remove blank padding". The recipient from getExtraText is not touched, because it comes from the launching intent and not from the user. The body is still assembled before validation, as its comment says. It is now assembled from trimmed values.

Several comments go stale and need updating. The class header says each field hides the keyboard on focus loss and that the button proceeds only when all four fields hold text. The focus listener comment describes a per-field rule. The comment over the isEmpty chain says whitespace-only fields count as filled. The toast comment says "empty". The hideKeyboard javadoc refers to each field's listener. Each of these will be reworded to describe trimming and blank fields.

The new helper is package-private, and static like the other helpers here that take explicit arguments. Nothing outside this activity needs it. The public static methods hideKeyboard, getExtraText and applyLanguage keep their signatures. The preference key and the SMS intent extras are untouched, so the stored language and the composer hand-off do not change.

A test should pin down three things. First, a field holding only whitespace makes the send tap show the fill_fields toast and start no activity. Second, with padded but non-blank input, the sms_body extra equals the joined trimmed values, for example "12345, Bank, rice, Main St". Third, after a field with " abc " loses focus, its text reads "abc" and the cursor sits at position 3. It would also be worth checking that a field already free of padding keeps its text and cursor unchanged on focus loss.

@@ -1,9 +1,10 @@
 /*
  * Collects an account number, a bank name, a need description and an address, then hands them as
  * one SMS to the device's messaging app. The recipient is the value of the launching intent's
- * extras, and the saved language is applied before the layout is inflated. Each field hides the
- * soft keyboard when it loses focus. The send button proceeds only when all four fields hold text;
- * otherwise it shows a centered toast.
+ * extras, and the saved language is applied before the layout is inflated. When a field loses
+ * focus, whitespace around its text is stripped and the soft keyboard is hidden. The send button
+ * strips each field the same way and proceeds only when all four fields still hold text; otherwise
+ * it shows a centered toast.
  */
 package com.lorreno.hillvalley;
 
@@ -49,63 +50,47 @@
         final EditText address = (EditText) findViewById(R.id.godeaddress_Edit_Text);
         TextView godesmsTextView = (TextView) findViewById(R.id.godesms_Textview);
 
-        // When this field loses focus, the keyboard is hidden; gaining focus does nothing. The
-        // three listeners below follow the same rule for their fields.
-        accountNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // When a field loses focus, whitespace around its text is stripped and the keyboard is
+        // hidden; gaining focus does nothing. All four fields share this listener, so the view
+        // it receives is always one of the EditText fields above.
+        View.OnFocusChangeListener trimOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
+                    trimField((EditText) view);
                     hideKeyboard(GodeSmsActivity.this, view);
                 }
             }
-        });
-        bankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(GodeSmsActivity.this, view);
-                }
-            }
-        });
-        needDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(GodeSmsActivity.this, view);
-                }
-            }
-        });
-        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(GodeSmsActivity.this, view);
-                }
-            }
-        });
+        };
+        accountNo.setOnFocusChangeListener(trimOnBlur);
+        bankName.setOnFocusChangeListener(trimOnBlur);
+        needDescription.setOnFocusChangeListener(trimOnBlur);
+        address.setOnFocusChangeListener(trimOnBlur);
         smsSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The fields are read at the time of the tap, so the message reflects their
-                // current text.
-                final String accountNoo = accountNo.getText().toString();
-                final String bankNamee = bankName.getText().toString();
-                final String needDescriptionn = needDescription.getText().toString();
-                final String addresss = address.getText().toString();
+                // current text. Each value is stripped of surrounding whitespace, and so is the
+                // field itself, because the field being edited may not have lost focus yet.
+                final String accountNoo = trimField(accountNo);
+                final String bankNamee = trimField(bankName);
+                final String needDescriptionn = trimField(needDescription);
+                final String addresss = trimField(address);
 
                 String smsNumber = getExtraText(GodeSmsActivity.this, getIntent());
                 // The body joins the account number, bank name, description and address, in that
-                // order, with ", " between them. It is built before validation, so it is assembled
-                // even when the tap is then rejected.
+                // order, with ", " between them. The values are already trimmed, so no stray
+                // whitespace sits next to the separators. It is built before validation, so it is
+                // assembled even when the tap is then rejected.
                 String smsBody = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(accountNoo, ", ",
                         bankNamee, ", ",
                         needDescriptionn), ", ",
                         addresss);
 
 
-                // TextUtils.isEmpty rejects only zero-length text, so a field that holds just
-                // spaces counts as filled.
+                // TextUtils.isEmpty rejects only zero-length text; because the values are trimmed,
+                // a field that holds just whitespace counts as empty.
                 if (!TextUtils.isEmpty(accountNoo) && !TextUtils.isEmpty(bankNamee)
                         && !TextUtils.isEmpty(needDescriptionn) && !TextUtils.isEmpty(addresss)) {
 
@@ -127,7 +112,7 @@
                     }
                 } else {
                     // Shows the fill_fields string vertically centered when any of the four fields
-                    // is empty.
+                    // is empty or holds only whitespace.
                     Toast toast = Toast.makeText(GodeSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
@@ -137,14 +122,29 @@
     }
 
     /**
-     * Hides the soft keyboard for the window that holds view. Each field's focus listener above
-     * calls it.
+     * Hides the soft keyboard for the window that holds view. The focus listener shared by the
+     * four fields above calls it.
      */
     public static void hideKeyboard(GodeSmsActivity gSms, View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) gSms.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of field without leading or trailing whitespace. When that differs from the
+     * field's current text, the field is set to the trimmed value with the cursor at its end, so
+     * the screen shows what will be sent.
+     */
+    static String trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     /**
